When the rating dialog layout does not match what the binding expects, the failure only tells half the story. If both the stars and the rate-us text are missing, the error names only exitRatingBar. Once that is fixed, the next run fails again on rateUsTextID. If the root is not a LinearLayout, the cast fails with a generic message that never says which layout is wrong.

Binding should check everything it requires before reporting anything, and then name every missing view in one error. A wrong root type should be reported with a message that names this layout.

Today's message for a single missing view must stay exactly as it is. The exception types must stay the same.

Right now `bind` walks a labelled block. It sets `id` to `R.id.exitRatingBar` and looks up the `DragRatingView`. If that lookup returns null it breaks out at once, and the code after the block turns the current `id` into a resource name for a `NullPointerException`. Only when the stars exist does it move `id` to `R.id.rateUsTextID` and look for the text. So the reported id is whichever check failed first, and every later check never runs. The comment above the lookup even admits this: exitRatingBar appears in the error when the stars are absent, whatever else is wrong.

That is awkward for a layout called missing_ad_rating_dialog. It is shared by at least two screens: the conversation screen and the home screen both inflate it through `inflate(layoutInflater)`. If someone reworks the dialog and drops or renames both views, fixing it takes two rounds. Each round surfaces one id. The root cast has a related problem. It sits after both lookups as a bare `(LinearLayout) rootView`, so a layout whose root became, say, a FrameLayout fails with the runtime's default cast message. That message names two classes but not the layout or the binding involved.

I want `bind` to look up every required view first and record which ids came back null. Only then should it decide what to throw. The labelled block with its single mutable `id` cannot do that, because the whole point of the break is to stop at the first hole. So I am replacing it with two independent lookups that each add their id to a small `List<Integer>` on failure. This needs `java.util.ArrayList` and `java.util.List` imported. A list keeps the ids in lookup order, exitRatingBar before rateUsTextID, so the message reads in the same order the checks run.

I considered building the message string inline as I go. But keeping the wording rule in one place is cleaner: one missing id gives the old singular sentence, and several give a plural one. I am putting that in a private static helper, `describeMissing`, next to `bind`. It still uses `getResources().getResourceName(id)` for each id, so the names stay full resource names as they are today. The exception type stays `NullPointerException` for missing views. Any code or test that catches or expects that type keeps working.

The order of failures matters. Today a missing view wins over a wrong root, because the cast is only reached after both lookups succeed. I keep that: the missing-view check throws first, and only then is the root type tested. For the root check I use an explicit `instanceof LinearLayout` test that throws a `ClassCastException`. It is the same type the bare cast throws now, but its message names missing_ad_rating_dialog and the actual root class from `getClass().getName()`. The cast after the check then cannot fail.

Here are two examples. Suppose the inflated view has neither the stars nor the text. Today the result is "Missing required view with ID: " followed by the full resource name of exitRatingBar, and rateUsTextID is never mentioned. With the new lines, both lookups run and the list holds both ids. The result becomes "Missing required views with IDs: " followed by the exitRatingBar name, a comma and space, and the rateUsTextID name. Now suppose only the text is missing. Today the stars are found, `id` moves to rateUsTextID, and the message is the singular sentence with that name. The new lines give the identical string, because a list of one id goes through the same "Missing required view with ID: " prefix and `concat` as before.

Nothing else in the class has to change. The constructor, the `dragRatingView` and `ratingView` aliasing, `getRoot`, and both `inflate` overloads stay as they are. `inflate` still ends in `bind(root)`, so both screens get the new diagnostics with no change on their side. A successful bind builds exactly the same object as before, with the same three views passed to the constructor. I am updating the file header and the class Javadoc so they say that binding checks every required view, plus the root type, before failing. I am also rewriting the comments inside `bind`, because the old ones describe the stop-at-first behaviour that no longer exists.

For tests, the cases to pin down are these. Both views missing should produce one `NullPointerException` whose message contains both resource names in lookup order. Exactly one missing view should produce the unchanged singular message, checked once for each of the two ids. A root that is not a LinearLayout but contains both views should throw `ClassCastException` with the layout name in its message. A root that is not a LinearLayout and also lacks a view should still report the missing view, not the root type. Finally, a correct layout should bind and leave `dragRatingView` and `ratingView` pointing at the same instance.

One edge case is worth checking. `findChildViewById` searches inside the root, so a root that is itself the rating view is still reported as missing exitRatingBar, just as today. That behaviour is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds missing_ad_rating_dialog, a LinearLayout holding a DragRatingView and the rate-us text.
  * bind finds the rating view under the id exitRatingBar and stores it in both dragRatingView and
- * ratingView, so the two names refer to one view.
+ * ratingView, so the two names refer to one view. Every required view is looked up before bind
+ * fails, so one error names all ids the layout lacks; a wrong root type is reported by name.
  */
 package com.almefen.translator.translate.all.languages.translator.app.databinding;
 
@@ -16,8 +17,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.almefen.translator.translate.all.languages.translator.app.R;
 import com.almefen.translator.translate.all.languages.translator.app.utils.DragRatingView;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of missing_ad_rating_dialog, the rating prompt. */
+/**
+ * View binding of missing_ad_rating_dialog, the rating prompt. Binding checks the stars, the
+ * rate-us text and the root type before reporting, with missing views reported first.
+ */
 public final class RatingDialogBinding implements ViewBinding {
   /**
    * rootView is public, so callers can read it directly as well as through getRoot.
@@ -62,20 +68,42 @@
 
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
-    // The lookup starts with exitRatingBar, so that name appears in the error when the stars are
-    // absent.
-    int id = R.id.exitRatingBar;
-    missingId: {
-      DragRatingView dragRatingView = ViewBindings.findChildViewById(rootView, id);
-      if (dragRatingView == null) break missingId;
-      id = R.id.rateUsTextID;
-      TextView rateUsTextID = ViewBindings.findChildViewById(rootView, id);
-      if (rateUsTextID == null) break missingId;
-      // Only two views are checked; the root cast needs a LinearLayout root.
-      return new RatingDialogBinding((LinearLayout) rootView, dragRatingView, rateUsTextID);
+    // Both views are looked up before anything is reported, so one error names every missing id,
+    // in the order exitRatingBar, rateUsTextID.
+    List<Integer> missingIds = new ArrayList<>();
+    DragRatingView dragRatingView = ViewBindings.findChildViewById(rootView, R.id.exitRatingBar);
+    if (dragRatingView == null) {
+      missingIds.add(R.id.exitRatingBar);
     }
-    // getResourceName gives the full resource name of whichever id failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView rateUsTextID = ViewBindings.findChildViewById(rootView, R.id.rateUsTextID);
+    if (rateUsTextID == null) {
+      missingIds.add(R.id.rateUsTextID);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Missing views are reported first; only then is the root type checked by name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of missing_ad_rating_dialog must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RatingDialogBinding((LinearLayout) rootView, dragRatingView, rateUsTextID);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives the full resource name of each id that failed.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
